Toolbar icons built from non-square images come out distorted: the loader stretches whatever it receives straight to the icon size, so wide or tall avatars look squashed, in both the circular and the square shapes. Icons should keep the image's proportions by showing its centred square instead. The bitmaps the loader later recycles also need to be its own. The platform's scaling call may hand back the cached source bitmap when no scaling is needed, and recycling that would break an image other views still use.

Today applyImage reads iconSize from the ActionBarIconDimens dimension and scales the cached bitmap straight to iconSize by iconSize with Bitmap.createScaledBitmap. The comment above that call already says it: a non-square source is stretched, not cropped. The result, sizedBit, then goes down one of the switch branches. Cases 0 and 1 pass it to ImageUtils.makeCircular and recycle it. Case 2 and the default branch wrap it in a BitmapDrawable, and that drawable is kept in the drawable field so recycleDrawable can free it later.

The visible problem is distortion. Take a 200 by 100 source and an iconSize of 48. Both sides end up as 48, so the horizontal axis shrinks by a factor of about 4.2 and the vertical one by about 2.1. Faces come out squeezed to roughly half their width, in the circle and in the square alike. Toolbar avatars and icons should keep their proportions. The usual answer for a square slot is a centre crop: keep the middle square of the image and scale only that.

There is a second, quieter problem in the same spot. Android documents that the bitmap returned by createBitmap, which createScaledBitmap relies on, may be the same object as the input. In practice that happens for an immutable source whose size already matches and where the transform is the identity. So for an immutable 48 by 48 cached bitmap and an iconSize of 48, sizedBit can be the bitmap held by the RecyclingBitmapDrawable. Case 0 and case 1 then call sizedBit.recycle() on the cache's own bitmap right after makeCircular returns. Case 2 and the default branch store it in the drawable field, and the next recycleDrawable call frees it. GoToolbar calls recycleDrawable on its loaders, so this path is real. The crop work has to decide anyway which intermediates it owns and may recycle, so I want it to give one guarantee: whatever applyImage receives is never the source.

I'll put the crop and the scale in one static helper, cropAndScaleToSquare, and call it instead of createScaledBitmap. The helper takes the shorter side as side. If width and height differ, it cuts a side by side square starting at (width - side) / 2 and (height - side) / 2 with Bitmap.createBitmap. It then scales that square to iconSize. The integer division means an odd difference leaves the extra pixel at the right or bottom edge, which is fine for an icon. The crop is only an intermediate. A finally block recycles it unless it is the source or became the scaled result itself. That finally also runs when the scaling throws OutOfMemoryError, so the crop is not left waiting for the collector while applyImage's catch records the error.

For the ownership guarantee, the helper checks whether the scaled result is the source. If it is, it makes a copy with Bitmap.copy. getConfig can return null for some bitmaps, so I add a small copyOwned helper that falls back to a FALLBACK_CONFIG of ARGB_8888 in that case. copy can return null when it fails, so applyImage gets a null check right after the helper call. It returns early and shows nothing, and the existing finally still calls newImage.updateCacheCount(false). That matches the early return for an already recycled bitmap.

I considered doing crop and scale in one createBitmap call with a scaling Matrix. That avoids the intermediate, but the output size comes from rounding side times the scale factor and can miss iconSize by a pixel. The two-step form guarantees an exact iconSize square, which both makeCircular branches expect. I also considered a defensive copy only in case 2 and the default branch. That would leave cases 0 and 1 recycling the cache's bitmap, so the guarantee belongs in the helper, where every branch gets it.

Checking the earlier example under the new lines: the 200 by 100 source gives side 100 and a crop at x 50, y 0 of 100 by 100. That crop scales to 48 by 48 and is then recycled. With size 1, makeCircular receives an undistorted 48 by 48 square. For the immutable 48 by 48 source with size 2, no crop is made. If createScaledBitmap hands back the source, the helper returns a copy instead, and the drawable, and later recycleDrawable, only ever touch that copy. With size 0 the same copy is what gets recycled after makeCircular, so the cached bitmap survives.

Callers see no signature change. The constructor, size, drawable, applyImage and recycleDrawable keep their shapes, so the anonymous subclass built in GoToolbar with its mode argument and its recycleDrawable calls still compile and behave the same. The only visible differences are cropped rather than stretched icons, no recycling of the cached bitmap, and nothing shown when the rare copy fails. The switch itself keeps its branches and its makeCircular arguments.

Several comments become false or incomplete and need mending. The file header should say that non-square images are cropped to their centred square and that kept bitmaps are the loader's own. The comment above the old scale call describes stretching. The case 0 comment should say why recycling sizedBit is safe now. The case 2 comment should mention the cropped square and that the drawable owns sizedBit.

Edge cases: a bitmap already recycled never reaches the helper, because the isRecycled check comes first. An iconSize of 0 makes createScaledBitmap throw just as it does today, and the helper's finally still frees any crop. A square source that needs scaling skips the crop entirely, so no extra allocation appears on that common path. Whether makeCircular can return its own input is not something I rely on. The existing branches already assume it returns a new bitmap, and that assumption probably holds, but it is worth checking separately.

Tests should pin down the crop offsets for wide, tall and odd-difference sources, for example 101 by 100 giving x 0. They should check that the result is always exactly iconSize square. They should also check that the result is never the same object as the source, including for an immutable source already at iconSize, and that the source stays unrecycled after applyImage in every size branch. A test that forces the copy to fail would confirm that nothing is shown and that the cache count still drops.

@@ -1,9 +1,12 @@
 /*
  * Turns a loaded bitmap into a square toolbar icon sized by the ActionBarIconDimens dimension and
- * passes it to showDrawable. The shape depends on the size field. Values 0 and 1 send the scaled
- * bitmap through ImageUtils.makeCircular, with 3 dp in pixels or iconSize as its second argument;
- * any other value keeps the scaled square. The last result is kept in drawable so recycleDrawable
- * can free its bitmap later. The finally block always lowers the image's cache count, matching the
+ * passes it to showDrawable. A non-square bitmap is first cropped to its centred square, so the
+ * icon keeps the image's proportions. The shape depends on the size field. Values 0 and 1 send the
+ * cropped and scaled bitmap through ImageUtils.makeCircular, with 3 dp in pixels or iconSize as its
+ * second argument; any other value keeps the scaled square. Every bitmap the loader keeps or
+ * recycles is its own, never the cached source. The last result is kept in drawable so
+ * recycleDrawable can free its bitmap later. The finally block always lowers the image's cache
+ * count, matching the
  * increase made in ToolbarImageLoader.onNewImageLoaded.
  */
 package app.toolbar;
@@ -27,6 +30,10 @@
 public abstract class ToolbarIconImageLoader extends ToolbarImageLoader {
 
     public BitmapDrawable drawable;
+    /**
+     * Config used when the cached bitmap reports none and the loader has to copy it.
+     */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
     /**
      * Fixed at construction and used only to choose the switch branch in applyImage.
      */
@@ -52,15 +59,22 @@
             if (newImage.getBitmap().isRecycled()) {
                 return;
             }
-            // The image is scaled to iconSize by iconSize with filtering, so a non-square source
-            // is stretched, not cropped.
-            final Bitmap sizedBit = Bitmap.createScaledBitmap(newImage.getBitmap(), iconSize, iconSize, true);
+            // The image is cropped to its centred square and then scaled to iconSize by iconSize
+            // with filtering, so a non-square source keeps its proportions instead of being
+            // stretched. The result is always a bitmap this loader owns and may recycle.
+            final Bitmap sizedBit = cropAndScaleToSquare(newImage.getBitmap(), iconSize);
+            // If the owned copy could not be made, nothing is shown; the finally block still
+            // lowers the cache count.
+            if (sizedBit == null) {
+                return;
+            }
             BitmapDrawable drawable = null;
             switch (size) {
                 case 0:
                     final Bitmap circleBit = ImageUtils.makeCircular(sizedBit, ViewUtils.dipToPixelsInt(resources, 3.0f), 0);
-                    // The scaled intermediate is recycled once makeCircular has returned, so only
-                    // the circular result stays in memory.
+                    // The scaled intermediate is never the cached source bitmap, so it is safe to
+                    // recycle once makeCircular has returned, and only the circular result stays
+                    // in memory.
                     sizedBit.recycle();
                     // If makeCircular returns null, drawable stays null and nothing is shown.
                     if (circleBit != null) {
@@ -74,8 +88,9 @@
                         drawable = new BitmapDrawable(resources, circularAvatar);
                     }
                     break;
-                // Case 2 and the default branch do the same thing: they show the scaled square
-                // without further shaping.
+                // Case 2 and the default branch do the same thing: they show the cropped and
+                // scaled square without further shaping. The drawable owns sizedBit, so
+                // recycleDrawable never frees the cached source.
                 case 2:
                     drawable = new BitmapDrawable(resources, sizedBit);
                     break;
@@ -112,4 +127,45 @@
         }
     }
 
+    /**
+     * Crops source to its centred square and scales that square to iconSize by iconSize. The
+     * returned bitmap is never source itself, so the caller may recycle it without touching the
+     * cached image. Returns null if the required copy cannot be made.
+     */
+    static Bitmap cropAndScaleToSquare(Bitmap source, int iconSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // The longer side loses the same amount at both ends; an odd difference leaves the
+            // extra pixel at the far end.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+        } finally {
+            // The cropped intermediate is only needed for scaling.
+            if (square != source && square != scaled) {
+                square.recycle();
+            }
+        }
+        if (scaled == source) {
+            // The platform may hand back the source itself when no scaling is needed, for
+            // example for an immutable square source that is already iconSize wide.
+            scaled = copyOwned(source);
+        }
+        return scaled;
+    }
+
+    /**
+     * Copies bitmap into a new immutable bitmap, falling back to FALLBACK_CONFIG when the bitmap
+     * reports no config. Returns null if the copy cannot be made.
+     */
+    private static Bitmap copyOwned(Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : FALLBACK_CONFIG, false);
+    }
+
 }
